The login tests prove that password changes are accepted, but never that they take effect. Enrolling with a new password, renewing the password at login, changing the enterprise password, changing the application pin and changing the password inside a session are each checked only by a success callback or by the stub server's stored value. None of them checks that the replaced secret is now refused and the new one opens a session, and offline logins are never tried after a change. A client that kept verifying against the old secret would still pass. The tests should pin this down for every flow.

The test class drives every session call through a Login record and then waits on it with success or failure. For password changes it stops at the point where the change is acknowledged. In passwordAndSingleSignOnLogins, enrolment with a new password is checked by reading server.getUser("alice").password, which must be "second". The renewal through openSessionWithNewPassword is checked by success(renewal) and by getLoggedInUsers. The final changeEnterprisePassword ends the test right after success(changed). In identificationOnlyLogins, changeApplicationPassword is followed by success(changed) and a close. In sessionServices, services.changePassword is followed by the same server-field assertion. None of these ever uses the new secret again, and none tries the old one.

That leaves a real gap. The server field and the success callback describe what the stub was told. They say nothing about what the client does on its next login. A client that forgot to update whatever it keeps locally would pass all three tests. So would one that updated the server but kept accepting the previous secret, or one that only accepted the new secret while the current session lasted. The cases should finish the story: after each change, the old secret is refused with an AuthenticationException and the new one opens a session.

There is a precedent for the refusal half. userLoginsAndFlags already opens a session with "wrong" and asserts that failure(wrong) is an AuthenticationException. It then opens with "secret" without closing in between, which tells me a failed attempt leaves nothing open that a later login would collide with. I want that shape reused, so I add a private helper next to login and close. It opens "alice" with a given password, asserts that the failure is an AuthenticationException, and asserts that sessions.isSessionValid() is false afterwards. That last assertion makes the helper say plainly that a refused login leaves the service without a session. It also keeps the call sites to a single line each. The helper declares InterruptedException like its neighbours, since it only calls openSession, failure and isSessionValid.

The helper goes through openSession, which identification-only mode forbids; the test already asserts that IllegalStateException. So in identificationOnlyLogins I write the two steps inline. The first is openApplicationSession with "pin", whose failure must be an AuthenticationException. The second is openApplicationSession with "new-pin", which must succeed and is then closed. That keeps the device user's part of the test starting from a closed state as before. I considered making the helper take a lambda that performs the open. But the only second caller would be this one spot, and a lambda around a Login argument reads worse than four plain lines.

For the enterprise flows I place the checks where the server state is already known from the test itself. After the enrolment and its close, the server holds "second", so "secret" must be refused. That refusal comes before openSessionWithNewPassword, so the renewal still starts from a closed service. After openExistingSession and its close, the server holds "third". The test proves this a few lines later, when changeEnterprisePassword from "third" to "fourth" fails with PasswordNotChangedException while the server still holds "third". At that point "second" must be refused and "third" must open a session, which I then close. Only then does the existing changeEnterprisePassword sequence run, still from a closed state. At the end, after success(changed), I close, refuse "third" and log in with "fourth". The test body sets the server password to "fourth" just before that change, so "fourth" is the value the login has to accept.

In sessionServices the test currently ends with unlockSession and the assertion that isSessionLocked is false. Two things are worth adding there. First, unlocking should resume the same session, so isSessionValid must still be true. That matters because a lock that quietly ended the session would also satisfy "not locked". Second, after closing, the in-session change must outlive the session. "secret" is refused and "changed" opens a new one. The comment saying that the in-session change sets the server's password directly stays true, so it needs no rewording.

Offline logins are the case where the client has to decide alone. userLoginsAndFlags shows that FLAG_OFFLINE_MODE produces a session whose isOffline is true. An offline login cannot ask the server, so whatever the client keeps locally must follow a password change, or the old password keeps unlocking the device. I add a separate test right after sessionServices for this. It enables offline access with a validity of 3600 and allows password changes, as sessionServices does. It enrols, logs in online, changes "secret" to "changed" through the in-session services, checks the server field and closes. Then it tries FLAG_OFFLINE_MODE with "secret", expecting an AuthenticationException, and with "changed", expecting an offline session. I keep it apart from userLoginsAndFlags because that test ends inside an offline session and is about flags, not credentials.

Take the enrolment step as an example. Today, after enrollUserWithNewPassword with "secret" and "second", the test asserts only that the server field equals "second" and moves on. If the client accepted "secret" at the next login, nothing would notice. With the new check, openSession("alice", "secret") must report an AuthenticationException and leave isSessionValid false. A client that still accepted the enrolment password fails at that line.

A second example is the in-session change. Today the test passes as soon as the server field reads "changed" and the lock cycle works. Under the new lines, the offline test opens with FLAG_OFFLINE_MODE and "secret" after the change. A client whose local verifier still matched "secret" would return an offline session there. The assertion on failure(stale) would then see no AuthenticationException and the test fails. "changed" has to produce a session with isOffline true.

The ordering of failed and successful attempts needs care. Every refusal is placed after a close, so the service holds no session when the wrong secret is tried. The helper's isSessionValid assertion is therefore about the refused attempt alone, not about a session left over from before. Every successful login that is followed by more steps is closed with close(sessions), which waits until service.getSession() is null, as the other tests do. The last login in a test body is left open, matching how userLoginsAndFlags and rootedDeviceIsRefusedUnlessDebuggable end.

I also have to keep the existing assertions intact. getLoggedInUsers is still asserted right after the renewal succeeds, before any new attempt. The refused "secret" comes before the renewal, and a failed login probably does not add or drop single sign-on users. The PasswordNotChangedException check still runs against a server holding "third". My extra login with "third" sits just before it and does not change the server's password. No existing check is loosened or moved past a point where it could behave differently.

One open question is whether changeEnterprisePassword leaves a session open on success. identificationOnlyLogins closes after changeApplicationPassword, which suggests the change flows log in. So I close after success(changed) before refusing "third". If no session is open, close returns as soon as getSession is null, so the extra close is harmless either way.

What these cases pin down is the contract a caller relies on. Each of the five ways of replacing a password, plus offline verification, leaves exactly one secret that works. The one that works is the new one, and a refused attempt never leaves a valid session behind. The flows themselves are unchanged. Every existing assertion stays where it is, and the new lines only continue each scenario one step further.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Opens a session for alice with a password the server no longer holds. The failure must be an
+     * AuthenticationException, and the refused attempt must leave no valid session behind.
+     */
+    private void refused(Sense.SessionService sessions, String password) throws InterruptedException {
+        Login login = new Login();
+        sessions.openSession("alice", pw(password), login);
+        assertTrue(failure(login) instanceof AuthenticationException);
+        assertFalse(sessions.isSessionValid());
+    }
+
+    /**
      * Returns the bound service with the user enrolled and no open session, so callers go on from
      * a closed state.
      */
@@ -157,6 +168,8 @@
         success(enrollment);
         assertEquals("second", server.getUser("alice").password);
         close(sessions);
+        // The enrolment password has been replaced, so it no longer opens a session.
+        refused(sessions, "secret");
 
         Login renewal = new Login();
         sessions.openSessionWithNewPassword("alice", pw("second"), pw("third"), renewal);
@@ -167,6 +180,10 @@
         // Opening the existing session succeeds while the user is logged in, without a password.
         sessions.openExistingSession("alice", existing);
         success(existing);
+        close(sessions);
+        // After the renewal only the third password opens a session; the second is refused.
+        refused(sessions, "second");
+        login(sessions, "third", 0);
         close(sessions);
 
         Login unchanged = new Login();
@@ -176,6 +193,11 @@
         Login changed = new Login();
         sessions.changeEnterprisePassword("alice", pw("third"), pw("fourth"), changed);
         success(changed);
+        close(sessions);
+        // Once the change is confirmed, the third password is refused and the fourth opens a
+        // session.
+        refused(sessions, "third");
+        login(sessions, "fourth", 0);
     }
 
     @Test
@@ -196,6 +218,14 @@
         Login changed = new Login();
         sessions.changeApplicationPassword("alice", pw("pin"), pw("new-pin"), changed);
         success(changed);
+        close(sessions);
+        // The old pin no longer opens the application session; the new one does.
+        Login oldPin = new Login();
+        sessions.openApplicationSession("alice", pw("pin"), oldPin);
+        assertTrue(failure(oldPin) instanceof AuthenticationException);
+        Login newPin = new Login();
+        sessions.openApplicationSession("alice", pw("new-pin"), newPin);
+        success(newPin);
         close(sessions);
 
         // A second user enrols with only its temporary password, and is then opened by name with
@@ -273,6 +303,31 @@
         assertTrue(sessions.isSessionLocked());
         sessions.unlockSession();
         assertFalse(sessions.isSessionLocked());
+        // Unlocking resumes the same session. After closing it, the in-session password change
+        // holds for the next login as well: the old password is refused and the new one accepted.
+        assertTrue(sessions.isSessionValid());
+        close(sessions);
+        refused(sessions, "secret");
+        login(sessions, "changed", 0);
+    }
+
+    @Test
+    public void offlineLoginFollowsThePasswordChange() throws Exception {
+        server.getSessionContext().setOfflineAccessEnabled(true);
+        server.getSessionContext().setOfflineAccessValidity(3600);
+        server.getSessionContext().setPasswordChangeAllowed(true);
+        Sense.SessionService sessions = enrolled();
+        login(sessions, "secret", 0).changePassword(pw("secret"), pw("changed"));
+        assertEquals("changed", server.getUser("alice").password);
+        close(sessions);
+
+        // An offline login never reaches the server, so the password it checks against must be
+        // the changed one: the old password is refused and the new one opens an offline session.
+        Login stale = new Login();
+        sessions.openSession("alice", pw("secret"), stale, Sense.SessionService.FLAG_OFFLINE_MODE);
+        assertTrue(failure(stale) instanceof AuthenticationException);
+        Sense.SenseServices offline = login(sessions, "changed", Sense.SessionService.FLAG_OFFLINE_MODE);
+        assertTrue(offline.isOffline());
     }
 
     /**
